When this dialog misbehaves, the logs rarely explain why. A failed condition request only shows a toast, a response without a list looks like "no records", and a missing top activity means that nothing opens and nothing is written. Malformed answers or tags log two lines per failure, neither naming the record or row, and a bad upload date only prints a stack trace. Please make each of these cases leave one useful log line with the record, page, row or item count that applies. What the user sees must stay the same.

I start with what the dialog tells a developer when something goes wrong, and it is very little. In loadData the failure lambda receives two values, i and msg, and uses only msg, for the toast. The first value, probably a status code, is dropped, and neither recordId nor page is recorded. startShow is the same, except that it names the first value with an underscore. Someone reading a log after a failed scroll cannot tell which record or which page failed, or even that a request failed at all.

The success paths hide a second case. Both callbacks read the list through safe calls, so a response without a list arrives as null. In the companion onGetData, null and an empty list go through the same isNullOrEmpty check and end in the same toast about having no history. That is reasonable for the user, but a developer cannot separate a patient with no records from a response that lacks its list.

The third silent case is the missing activity. Both places that read AppStateManager.topActivityRef use a bare return when there is none. Questions.java calls both entry points and Options.java calls the drug-list one, each passing only a confirm callback, so they get no signal that the dialog never opened. I keep the return, because opening the dialog without an activity is not possible here, but I write an error line first with the number of items that were ready to be shown.

The JSON catch blocks in getContent and getTags do log, but awkwardly. Each failure writes two lines: a verbose one under the tag "ZyLog" with the exception class and a stray closing brace, and an error one with only the message. Take contents of ["headache, which is 10 characters long and cut off before the closing quote. Today that gives a verbose line starting "safeInvoke exception=JSONException}" and an error line starting "getContent error!", and neither mentions a record or a row. For record 7 at row 3, the new single line starts "getContent error! recordId=7, row=3, length=10, JSONException:" and ends with the same exception message. The function still returns an empty string.

I put that line in one helper, logJsonError, because the two catch blocks differ only in the function name and the text they were given. The length is worth having because a truncated answer and a wrongly shaped one fail in similar ways, and a suspiciously round length points to truncation. The helper adds the length and not the text itself. For the row I use pos, which super.bindData probably sets before the parsing starts; that still has to be checked in the base holder.

The date case is smaller. The ParseException handler calls printStackTrace, which bypasses ZyLog. With created_at equal to "2024/03/05", the pattern yyyy-MM-dd fails at the slash, the title stays empty, and a stack trace goes to standard error. With the new line the title is still empty, but ZyLog gets "created_at parse error!" with the row and the exception message, which quotes the date. The stack trace adds little, since formatter.parse is the only call in that try block that can raise this exception.

For the requests I want the first page and the later pages to log in the same form, so that one search finds both. Two small companion functions, logRequestFailure and logMissingList, serve both loadData and the companion code. The alternative is to build the strings at each call, but then the wording would soon drift apart. The code parameter is Any?, because I only print it and do not want to depend on its exact type. The companion gets its own constant tag, since it has no dialog instance; the row messages keep TAG, so existing filters on it still match.

Levels need some care. A failed request, a missing activity and unparseable data are errors. A missing list is less clear, because the server may simply leave the list out after the last page. I therefore log it as verbose, so that ordinary scrolling does not fill the error log. An empty but present list stays unlogged, because it is a normal answer.

In loadData the callbacks run after the request, while page is a mutable field that another call can change in the meantime. I copy it into requestedPage before the request starts and log that value. The request itself still reads page as before. I deliberately leave the page counter alone after a failure: that is paging behaviour, not diagnostics. The comment saying that failures only show a toast becomes false, so it changes too.

A test should pin down that the toasts, the empty strings and the early returns are unchanged. It should also check that a failure on page 2 logs page=2 with its code, that a null list logs one verbose line while an empty list logs none, and that malformed JSON gives exactly one error line instead of two. Opening the drug list with no top activity should log the item count and must not throw.

@@ -82,8 +82,8 @@
 
     /**
      * A load-more request bumps the page first, so the first scroll to the end asks for page 2
-     * with 30 items; a fresh load resets to page 1. Failures only show the server message as a
-     * toast.
+     * with 30 items; a fresh load resets to page 1. Failures are logged with the record and page,
+     * and show the server message as a toast.
      */
     private fun loadData(loadMore: Boolean) {
         if (loadMore) {
@@ -91,12 +91,18 @@
         } else {
             page = 1
         }
+        // page may change before the callbacks run, so they log this copy.
+        val requestedPage = page
         ApiRequestManager.request(IQuestionApiService::class.java, {
             getPatientConditionList(recordId, page, 30)
         }, { response: ApiResponse<ApiPageList<PatientConditionInfo>>? ->
             val list = response?.data?.list as? List<T>
+            if (list == null) {
+                logMissingList(recordId, requestedPage)
+            }
             onGetData(list)
-        }, { i, msg: String ->
+        }, { code, msg: String ->
+            logRequestFailure(recordId, requestedPage, code, msg)
             showToast(msg)
         }, lifecycleScope)
     }
@@ -243,8 +249,7 @@
             }
             contentJsonObj?.optString(0) ?: ""
         } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
-            ZyLog.e(TAG, "getContent error!${e.message}")
+            logJsonError("getContent", contents, e)
             ""
         }
 
@@ -276,9 +281,20 @@
                 } ?: ""
             }
         } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
-            ZyLog.e(TAG, "getTags error!${e.message}")
+            logJsonError("getTags", tags, e)
             ""
+        }
+
+        /**
+         * Writes one error line for text that is not the expected JSON. The length helps to tell
+         * a truncated text from a wrongly shaped one.
+         */
+        private fun logJsonError(source: String, json: String?, e: Exception) {
+            ZyLog.e(
+                TAG,
+                "$source error! recordId=$recordId, row=$pos, length=${json?.length ?: 0}, " +
+                    "${e.javaClass.simpleName}: ${e.message}"
+            )
         }
 
         /**
@@ -343,7 +359,7 @@
                         tvTitle.text = formatter.format(it)
                     }
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    ZyLog.e(TAG, "created_at parse error! row=$position, ${e.message}")
                 }
                 tvTagsTitle.visibility = View.VISIBLE
                 tvTags.visibility = View.VISIBLE
@@ -371,6 +387,19 @@
         const val DIALOG_SHOW_DATA_PATIENT_CONDITION = "PATIENT_CONDITION"
         const val DIALOG_SHOW_DATA_PATIENT_IMPORT_DRUG_LIST = "PATIENT_IMPORT_DRUG_LIST"
 
+        private const val LOG_TAG = "SelectConditionDialog"
+
+        private fun logRequestFailure(recordId: Long, page: Int, code: Any?, msg: String?) {
+            ZyLog.e(LOG_TAG, "condition request failed, recordId=$recordId, page=$page, code=$code, msg=$msg")
+        }
+
+        /**
+         * Verbose only, since a missing list may also be how the server ends its pages.
+         */
+        private fun logMissingList(recordId: Long, page: Int) {
+            ZyLog.v(LOG_TAG, "condition response has no list, recordId=$recordId, page=$page")
+        }
+
         /**
          * Shows a loading view and requests page 1 of 30 conditions. Success goes to the companion
          * onGetData, which hides the loading; failure hides it here and toasts the message.
@@ -383,17 +412,21 @@
             }, {
                 // Resolves to the companion's three-argument onGetData, not the instance method.
                 onGetData(it?.data?.list, recordId, confirmClickListener)
-            }, { _, msg ->
+            }, { code, msg ->
                 LoadingHelper.hideMaterLoading()
+                logRequestFailure(recordId, 1, code, msg)
                 showToast(msg)
             })
         }
 
         @JvmStatic
         fun startPatientImportLastDurgListShow(context: Context, list: List<UploadDrugData>, confirmClickListener: (UploadDrugData) -> Unit) {
-            // Without a live top activity nothing is shown; the activity is cast to
-            // FragmentActivity to get its fragment manager.
-            val activity = AppStateManager.topActivityRef?.get() ?: return
+            // Without a live top activity nothing is shown and only a log line is written; the
+            // activity is cast to FragmentActivity to get its fragment manager.
+            val activity = AppStateManager.topActivityRef?.get() ?: run {
+                ZyLog.e(LOG_TAG, "drug list dialog not opened: no top activity, items=${list.size}")
+                return
+            }
             val window = SelectPatientConditionDialog<UploadDrugData>()
             window.onConfirmClick = confirmClickListener
             (activity as FragmentActivity).let {
@@ -407,7 +440,13 @@
          */
         private fun onGetData(list: List<PatientConditionInfo>?, recordId: Long, confirmClickListener: (PatientConditionInfo) -> Unit) {
             LoadingHelper.hideMaterLoading()
-            val activity = AppStateManager.topActivityRef?.get() ?: return
+            if (list == null) {
+                logMissingList(recordId, 1)
+            }
+            val activity = AppStateManager.topActivityRef?.get() ?: run {
+                ZyLog.e(LOG_TAG, "condition dialog not opened: no top activity, recordId=$recordId, items=${list?.size ?: 0}")
+                return
+            }
             if (list.isNullOrEmpty()) {
                 showToast("暂无历史病情记录")
                 return
